After a successful unshare, the folder details screen offers both "make family" and "make ordinary" for the same folder, because the old unshare option is never withdrawn. The screen can also go backwards. A refresh that began before a share or unshare finished, or an older of two overlapping refreshes, can still overwrite the newer folder type and options. The screen should always reflect the latest known folder type. After a share or unshare it should settle on the same options a refresh would give for that type and the last known rights, and `cloudFolderType` should follow.

The options on this screen come from two kinds of writer. `refreshPelriNexState` launches a coroutine, computes three Booleans concurrently and writes the folder type together with a whole new `PelriNexState`. The success branches of `ShareFolder` and `UnshareFolder` instead patch the current state in place. Nothing orders these writers against each other, and the two kinds do not apply the same rules, so the state can end up wrong in two separate ways.

The first fault is deterministic. The unshare branch sets the type to `GENERIC` and calls `pelriNexState.copy(canShare = true)`, which leaves `canUnshare` as it was. Take a `FAMILY` folder with rights `OWNER` and the feature enabled: a refresh gives `canShare` false and `canUnshare` true. After a successful unshare, the present code holds `GENERIC`, `canShare` true and `canUnshare` true, so an ordinary folder is still offered the option to become ordinary. The share branch sets both flags and does not have this fault.

The same branch also sets `canShare` to true without asking whether sharing is allowed. A refresh only allows it when `isFamilyEnabled()` is true, the folder is `GENERIC` and `isFamilyOptionsEnabled()` returns true. If the controller says no, the option appears after an unshare and disappears at the next refresh. The share branch has a similar gap, because it sets `canUnshare` to true whatever the rights are, whereas a refresh requires `OWNER` or `UNDEFINED`.

The second fault depends on timing. The refresh is launched and not awaited, so `handleEvent` returns while the flags are still being computed. Suppose a refresh for a `GENERIC` folder is waiting on `isFamilyOptionsEnabled()`, which probably suspends, and a share succeeds in the meantime. The state becomes `FAMILY` with `canShare` false and `canUnshare` true. Then the refresh resumes and writes `GENERIC`, `canShare` true and `canUnshare` false over it, and it puts the old type back into `cloudFolderType` as well. Two overlapping refreshes have the same problem, since whichever finishes last wins, not whichever was requested last.

I want one rule for ordering: only the newest piece of information may write. I keep the running refresh in `refreshJob` and cancel it whenever a newer refresh starts or a share or unshare succeeds. `awaitAll` and `await` both throw when the surrounding job is cancelled, so a superseded refresh never reaches its `setState`. This holds cleanly if `handleEvent` runs on the main dispatcher, as `viewModelScope` does. It probably does, but the base class should be checked, because on another dispatcher a refresh that has just passed its last suspension point could still write.

Comparing a version number inside `setState` is the alternative, and it would also work, but it lets obsolete controller calls run to completion and adds a counter that every writer has to respect. Cancellation expresses the same intent with a tool the coroutine already has. A failed share or unshare does not cancel anything, because the folder has not changed and the pending refresh is still correct.

For the flags I keep the immediate patch and follow it with a fresh resolution. Waiting for the resolution alone would leave the old type on the screen after the server has accepted the change, and if `isFamilyOptionsEnabled()` threw, the screen would never move. With the patch first, a failure leaves a sensible state: the new type, and exactly one of the two options. The unshare patch therefore sets `canUnshare` to false explicitly.

The follow-up resolution needs the rights, which only `RefreshFolder` carries, so I remember them in `lastRights` when that event arrives, not when its refresh completes. That way a share that overtakes the first refresh still has them. If no `RefreshFolder` event has arrived yet, `lastRights` is null and `resolveFlagsAgain` returns, leaving the patched flags in place. Guessing `UNDEFINED` in that case would quietly grant `canUnshare`, and I prefer not to invent rights.

The order of the three steps in the success branches matters. `supersedeRefresh` must run before the patch, otherwise the old refresh could land on top of it. `resolveFlagsAgain` must run after the patch, because a launch on the main dispatcher may execute immediately up to its first suspension, and a resolution that finished at once would otherwise be overwritten by the patch. The snackbar and the analytics call stay where they are in relation to each other.

`refreshPelriNexState` now takes a folder type instead of a `CloudFolder`, since the type is all it uses from the folder and the share path has no updated folder object to hand over. The computation moves to `resolvePelriNexState`, which uses `coroutineScope` so the three checks still run concurrently. Each result is awaited by name, which removes the positional destructuring where swapping two blocks would swap two flags. An exception in any check still fails the launched coroutine and reaches `CoroutineErrorHandler`, while cancellation does not, so superseded refreshes do not fill the log.

`cloudFolderType` currently changes only when a refresh completes, so after a share it keeps the old type. `supersedeRefresh` now updates it as soon as the operation succeeds. `FolderDetailsActivity` supplies the initial value through `Factory`, and neither the constructor nor the factory interface changes, so its construction code works as before. I also take the assignment out of the `setState` lambda, because a state reducer is a poor place for a side effect.

Going back to the `FAMILY` folder with `OWNER`, a successful unshare now gives `GENERIC`, `canShare` true and `canUnshare` false at once. The follow-up then confirms `canShare` if the feature is on and the controller returns true, or turns it off if either says no. In the overlapping case, the refresh for `GENERIC` is cancelled, the state becomes `FAMILY` with false and true, and resolving with `OWNER` gives the same values, so nothing moves backwards.

There is one visible consequence to accept. If the last rights are neither `OWNER` nor `UNDEFINED`, a share still shows `canUnshare` true in the patch, and the resolution then withdraws it. That matches what the next refresh would do anyway, only sooner. A `RefreshFolder` event that arrives after the share but carries an outdated folder still wins, because the model treats the newest event as the truth. Whether the caller can send such a snapshot has to be checked there.

Tests should control `isFamilyOptionsEnabled()` with a deferred result. One should start a refresh for `GENERIC`, complete a share, release the deferred and assert that the type stays `FAMILY`. Another should send two refreshes and assert that only the second writes. An unshare test should assert `canUnshare` false immediately and `canShare` following the controller afterwards. Two more cases are worth pinning down: a controller that throws after an unshare leaves the patched flags, and a failed share leaves a pending refresh free to finish.

@@ -4,8 +4,9 @@
  * RefreshFolder event works out, in parallel, whether the folder can be made family, whether it
  * can be made ordinary again, and whether the family entry point shows. It then writes these flags
  * and the folder type into state. Share and unshare events call their use cases and, on success,
- * patch the type and flags locally without a new refresh. cloudFolderType seeds the initial state
- * and is overwritten on every completed refresh.
+ * patch the type and flags at once, then resolve the flags again for the new type. Only the newest
+ * refresh may write state: a later one, or a successful share or unshare, cancels it.
+ * cloudFolderType seeds the initial state and follows every type change after that.
  */
 package ru.pelraro.cloud.presentation.folderdetails
 
@@ -20,8 +21,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.feature.family.FamilySubscriptionOptionsController
@@ -37,7 +39,7 @@
 
 /**
  * cloudFolderType comes from the assisted factory at creation while the rest is injected; it is a
- * var only so refreshPelriNexState can keep it in step with the latest folder.
+ * var only so that a refresh, share or unshare can keep it in step with the latest folder type.
  */
 class FolderDetailsViewModel @AssistedInject constructor(
     @Assisted var cloudFolderType: CloudFolder.CloudFolderType,
@@ -81,13 +83,28 @@
      */
     private val exceptionHandler = CoroutineErrorHandler()
 
+    /**
+     * The most recently launched refresh. It is cancelled as soon as newer information about the
+     * folder arrives, so an outdated refresh never writes state.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Rights from the latest RefreshFolder event, needed to resolve the flags again after a share
+     * or unshare; null until the first such event.
+     */
+    private var lastRights: CloudFolder.FolderRights? = null
+
     override fun buildInitialState(): FolderDetailsState = FolderDetailsState(
         folderType = cloudFolderType
     )
 
     override suspend fun handleEvent(event: FolderDetailsEvent) {
         when (event) {
-            is FolderDetailsEvent.RefreshFolder -> refreshPelriNexState(event.folder, event.rights)
+            is FolderDetailsEvent.RefreshFolder -> {
+                lastRights = event.rights
+                refreshPelriNexState(event.folder.folderType, event.rights)
+            }
             is FolderDetailsEvent.ShareFolder -> {
                 // A failure only shows an error snackbar and leaves the state as it was.
                 sharePelriNexUseCase.share(event.folderId)
@@ -95,15 +112,17 @@
                         sendEffect(FolderDetailsEffect.ShowSnackbar(R.string.share_folder_failed, isError = true))
                     }
                     .onSuccess {
+                        supersedeRefresh(CloudFolder.CloudFolderType.FAMILY)
                         // On success the state is patched in place: the folder becomes FAMILY,
-                        // share is hidden and unshare shown, and isEntryPoint keeps its previous
-                        // value.
+                        // share is hidden and unshare shown. isEntryPoint keeps its previous value
+                        // until the flags are resolved again.
                         setState {
                             copy(
                                 folderType = CloudFolder.CloudFolderType.FAMILY,
                                 pelriNexState = pelriNexState.copy(canShare = false, canUnshare = true)
                             )
                         }
+                        resolveFlagsAgain(CloudFolder.CloudFolderType.FAMILY)
                         sendEffect(FolderDetailsEffect.ShowSnackbar(R.string.share_folder_succeeded))
                         // The same tracking call is made with false when the family section is
                         // opened from ActivityAttached.
@@ -116,14 +135,16 @@
                         sendEffect(FolderDetailsEffect.ShowSnackbar(R.string.unshare_folder_failed, isError = true))
                     }
                     .onSuccess {
-                        // Moves the folder back to GENERIC and offers share again, without reading
-                        // the remote flag or the folder rights as refresh does.
+                        supersedeRefresh(CloudFolder.CloudFolderType.GENERIC)
+                        // Moves the folder back to GENERIC and offers share instead of unshare.
+                        // Whether share is really allowed is checked right after the patch.
                         setState {
                             copy(
                                 folderType = CloudFolder.CloudFolderType.GENERIC,
-                                pelriNexState = pelriNexState.copy(canShare = true)
+                                pelriNexState = pelriNexState.copy(canShare = true, canUnshare = false)
                             )
                         }
+                        resolveFlagsAgain(CloudFolder.CloudFolderType.GENERIC)
                         sendEffect(FolderDetailsEffect.ShowSnackbar(R.string.unshare_folder_succeeded))
                         familySectionAnalytics.trackUndoPelriNexClick()
                     }
@@ -144,60 +165,75 @@
     /**
      * Обновить состояние настроек папки: их видимость в зависимости от доступности фичи и прав на папку.
      */
-    private fun refreshPelriNexState(folder: CloudFolder, rights: CloudFolder.FolderRights) {
-        // Launched rather than awaited, so handleEvent returns before the flags are known, and two
-        // quick refreshes can both run and write state.
-        viewModelScope.launch(exceptionHandler) {
-            // The three async blocks run concurrently, and awaitAll returns their Booleans in
-            // block order. Destructuring is by position, so reordering the blocks would swap the
-            // flags.
-            val (canShare, canUnshare, isEntryPoint) = listOf(
-                async {
-                    // Rights are not checked here: a GENERIC folder with the feature on can be
-                    // shared whenever the controller allows family options.
-                    if (remoteParamsProvider.get().isFamilyEnabled() && folder.folderType == CloudFolder.CloudFolderType.GENERIC) {
-                        // Если фича доступна и папка - обычная, то можно из нее сделать семейную
-                        familySubscriptionOptionsController.isFamilyOptionsEnabled()
-                    } else {
-                        false
-                    }
-                },
-                async {
-                    // Example: feature on, folder FAMILY, rights OWNER gives canUnshare true and
-                    // canShare false; the same folder with any rights other than OWNER or
-                    // UNDEFINED gives false for both.
-                    if (
-                        remoteParamsProvider.get().isFamilyEnabled() &&
-                        folder.folderType == CloudFolder.CloudFolderType.FAMILY &&
-                        (rights == CloudFolder.FolderRights.OWNER || rights == CloudFolder.FolderRights.UNDEFINED)
-                    ) {
-                        // Если фича доступна, папка семейная и права позволяют, то можем сделать папку обычной
-                        true
-                    } else {
-                        false
-                    }
-                },
-                async {
-                    // Нужно ли показать Family Entry Point при шаринге папки
-                    familySubscriptionOptionsController.isFamilyEntryPointEnabled(
-                        FamilySubscriptionOptionsController.FamilyEntryPoint.SHARE_FOLDER
-                    )
-                }
-            ).awaitAll()
-            // Writes the whole PelriNexState at once, and also stores the folder's type into
-            // cloudFolderType as a side effect of the copy.
-            setState {
-                copy(
-                    folderType = folder.folderType.also { cloudFolderType = it },
-                    pelriNexState = FolderDetailsState.PelriNexState(
-                        canShare = canShare,
-                        canUnshare = canUnshare,
-                        isEntryPoint = isEntryPoint
-                    )
-                )
-            }
-        }
-    }
+    private fun refreshPelriNexState(targetType: CloudFolder.CloudFolderType, rights: CloudFolder.FolderRights) {
+        refreshJob?.cancel()
+        // Launched rather than awaited, so handleEvent returns before the flags are known.
+        refreshJob = viewModelScope.launch(exceptionHandler) {
+            val resolvedState = resolvePelriNexState(targetType, rights)
+            cloudFolderType = targetType
+            // Writes the whole PelriNexState at once, replacing flags patched by share or unshare.
+            setState { copy(folderType = targetType, pelriNexState = resolvedState) }
+        }
+    }
+
+    /**
+     * Must run before the state is patched after a share or unshare, so that a refresh started for
+     * the old type cannot overwrite the patch.
+     */
+    private fun supersedeRefresh(targetType: CloudFolder.CloudFolderType) {
+        refreshJob?.cancel()
+        cloudFolderType = targetType
+    }
+
+    /**
+     * Must run after the patch, because the launched refresh may write state immediately. Without
+     * known rights the patched flags simply stay.
+     */
+    private fun resolveFlagsAgain(targetType: CloudFolder.CloudFolderType) {
+        val rights = lastRights ?: return
+        refreshPelriNexState(targetType, rights)
+    }
+
+    /**
+     * Runs the three checks concurrently; a failure in any of them fails the whole resolution.
+     */
+    private suspend fun resolvePelriNexState(
+        targetType: CloudFolder.CloudFolderType,
+        rights: CloudFolder.FolderRights
+    ): FolderDetailsState.PelriNexState = coroutineScope {
+        val canShare = async { isShareAllowed(targetType) }
+        val canUnshare = async { isUnshareAllowed(targetType, rights) }
+        val isEntryPoint = async {
+            // Нужно ли показать Family Entry Point при шаринге папки
+            familySubscriptionOptionsController.isFamilyEntryPointEnabled(
+                FamilySubscriptionOptionsController.FamilyEntryPoint.SHARE_FOLDER
+            )
+        }
+        FolderDetailsState.PelriNexState(
+            canShare = canShare.await(),
+            canUnshare = canUnshare.await(),
+            isEntryPoint = isEntryPoint.await()
+        )
+    }
+
+    /**
+     * Если фича доступна и папка - обычная, то можно из нее сделать семейную. Права не проверяются.
+     */
+    private suspend fun isShareAllowed(targetType: CloudFolder.CloudFolderType): Boolean =
+        remoteParamsProvider.get().isFamilyEnabled() &&
+            targetType == CloudFolder.CloudFolderType.GENERIC &&
+            familySubscriptionOptionsController.isFamilyOptionsEnabled()
+
+    /**
+     * Если фича доступна, папка семейная и права позволяют, то можем сделать папку обычной.
+     */
+    private suspend fun isUnshareAllowed(
+        targetType: CloudFolder.CloudFolderType,
+        rights: CloudFolder.FolderRights
+    ): Boolean =
+        remoteParamsProvider.get().isFamilyEnabled() &&
+            targetType == CloudFolder.CloudFolderType.FAMILY &&
+            (rights == CloudFolder.FolderRights.OWNER || rights == CloudFolder.FolderRights.UNDEFINED)
 
     companion object
 }
@@ -211,7 +247,8 @@
 
     /**
      * Only logs the exception: no effect is sent and no state changes, so a failed refresh leaves
-     * the previous flags on screen.
+     * the previous flags on screen, which after a share or unshare are the patched ones. A
+     * cancelled refresh does not come here.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         logError(exception, "FolderDetailsViewModel") {
